A general's recruit condition is only reachable as the raw protobuf message. Every screen that checks recruitment pulls the required checkpoint, the prerequisite generals and the level rule out of it by hand. The soul and wuhun accessors also fail outright for a general that has no recruit condition.

The model should answer the recruit questions itself:
- which checkpoint is required,
- which generals must already be recruited, and which of them the player still lacks,
- whether the player's level is high enough.

A general without a condition should simply need nothing. Values for generals that do have a condition must stay exactly as they are today.

Today the model stores the recruit condition as a `GeneralBuffer.GeneralProto.Condition` and assigns it only when the message has one. Two accessors read it. `getRecruitSoul` returns the soul value, or 0 when soul is unset. `getRecruitWuhun` returns `getWuhun()` with no presence check. Neither looks at `condition` itself. The comment on `getRecruitSoul` states the requirement outright: condition must already have been assigned. So for a general configured without a recruit condition, both accessors dereference null and throw.

The rest of the recruit data is not wrapped at all. The recruit screens read `condition.getRecruittype()`, walk `condition.getRecruited(i)` and resolve each entry through `GeneralModel.byId`. The clearance cell passes `condition.getCheckpoint()` to `CheckpointModel.byId`. The recruit command compares `host.level < general.recruitLevel` inline.

The screens among those places have to know the protobuf shape of the condition, and each would also fail on a null condition. The rule "what must I have before I can recruit this general" is spread across UI code instead of living next to the data it describes. That is the gap I want to close in this model.

The outcome I am after is a recruit-condition API on the model with one consistent rule: a general without a condition has no requirements. Concretely:
- soul, wuhun and checkpoint read as 0;
- the list of prerequisite generals is empty;
- the prerequisite check passes trivially.

For a general that does have a condition, every existing value must come out unchanged. Callers that reach into `condition` directly keep working because the field stays public and keeps its name and type.

For soul and wuhun I only add an early `return 0` when `condition` is null. The rest of each method stays as it is. This matters most for wuhun. Its current behaviour deliberately has no presence check and yields whatever default the protobuf field carries. If I added a `hasWuhun` test, I would silently change the result for any schema that declares a non-zero default. So I leave that line alone and only adjust the comment, which now says the null-condition case is the single exception.

Example: a general whose condition has no soul and wuhun 30 gives 0 and 30 under both the present and the new code. A general with no condition throws a NullPointerException from both accessors today and gives 0 and 0 afterwards. That is the one caller-visible change to existing methods, and the task asks for it.

For the checkpoint I add an accessor that returns `condition.getCheckpoint()`, or 0 without a condition. The clearance cell hands that value straight to `CheckpointModel.byId`, so it is probably an int32 id, and returning int matches it. I considered wrapping the recruit type as well. But its Java type cannot be pinned from how it is used: it is only ever switched on, which fits an int, a string or an enum. Guessing a return type there would be worse than leaving that one field to direct access, so I leave it out.

The prerequisite generals come from the repeated `recruited` field. Protobuf's generated code for a repeated field provides `getRecruitedCount()` alongside `getRecruited(int)`, so I expose:
- a count, which is 0 without a condition;
- an indexed id lookup;
- a resolved `Array<GeneralModel>` built with the file's own `byId`.

The indexed lookup needs a decision for the null case. With a count of 0, every index is out of range. So I throw `IndexOutOfBoundsException`, the same kind of failure the protobuf list gives for a bad index on a real condition, rather than a NullPointerException that would hide the cause.

The prerequisite check itself needs the player's owned general ids. Passing them in keeps this model free of any user-state dependency; it stays pure configuration, as it is now. I take a libGDX `IntArray`: the file already uses libGDX's `Array`, and `IntArray.contains(int)` avoids boxing. That needs one new import from the same package as `Array`. I offer two forms:
- a boolean that is true when every prerequisite id is owned;
- the list of prerequisite generals still missing, for screens that want to show what to recruit next.

Both loop over the count accessor, so a general without a condition yields true and an empty list respectively.

Example: a condition lists recruited ids 101 and 102, and the owned ids are {101}. The missing list then holds exactly `byId(102)` and the boolean is false. With owned ids {101, 102, 7} the list is empty and the boolean is true. The order of the missing list follows the condition's order, the same order the recruit screen walks today.

The level rule becomes a small predicate that takes the host's level and returns `hostLevel >= recruitLevel`. That is the exact complement of the command's current `host.level < general.recruitLevel` rejection, so switching the command over later cannot shift the boundary. A host at level 20 against `recruitLevel` 20 passes, and level 19 fails, under both forms. When the message never set a recruit level, the field stays 0 and every non-negative level passes, which matches what the inline comparison does today.

I keep `duckAssignProtobuf` as it is. The condition is still assigned only when present, and the parse, the fire-back conversion and the field order stay untouched. No stored format or protocol shifts, because everything new reads from the already-parsed message. The class header comment is updated to say the condition accessors treat a missing condition as "needs nothing". The field comment on `condition` is updated to say it may be null and what that means.

What I deliberately do not do is rewrite the callers. Replacing the inline reads in the recruit screens and command is a natural follow-up, but it belongs in those files. Every line that uses this model today compiles and behaves the same, apart from the two accessors no longer throwing for a general without a condition.

A test should pin down several cases:
- both accessors return 0 when `condition` is null, instead of throwing;
- soul still falls back to 0 when a condition lacks it, and wuhun still returns the field value unchanged;
- the checkpoint is 0 without a condition;
- the count, the resolved list and the missing list agree in size and order for a condition with several recruited ids;
- the indexed lookup throws `IndexOutOfBoundsException` on a general without a condition;
- the level predicate flips exactly between `recruitLevel - 1` and `recruitLevel`.

The resolved lists depend on the cached `ModelLibrary` instances, so the test probably needs those generals registered before it runs.

@@ -2,8 +2,10 @@
  * Holds a general's configuration on top of the shared combat fields of HumanLikeModel, and fills
  * it from a protobuf message. Besides the plain fields, it keeps the recruit condition message and
  * converts the fire-back rewards into RewardProInfo entries. The accessors read that state:
- * recruit soul and wuhun come from condition, growth is resolved into a GeneralGrowthModel, and
- * the head drawable comes from the "head" atlas. byId returns the instance cached in ModelLibrary.
+ * recruit soul, wuhun, checkpoint and prerequisite generals come from condition (a general
+ * without a condition needs none of them), the recruit level check compares against
+ * recruitLevel, growth is resolved into a GeneralGrowthModel, and the head drawable comes from
+ * the "head" atlas. byId returns the instance cached in ModelLibrary.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.evdarix.wargame.core.log.WarLogger;
 import com.evdarix.wargame.model.HumanLikeModel;
 import com.evdarix.wargame.model.ModelLibrary;
@@ -26,7 +29,7 @@
 	
 	/** 品质 */
 	public String quality;
-	// 招募条件
+	// 招募条件，未配置时为null，此时各项招募需求均视为无
 	public GeneralBuffer.GeneralProto.Condition condition;
 	// 成长
 	public int growth;
@@ -99,21 +102,52 @@
 	
 	/** 招募所需的soul值，未配置时为0 */
 	public int getRecruitSoul() {
-		// Soul is optional in the condition and falls back to 0 when unset; condition itself must
-		// already have been assigned.
+		// Soul is optional in the condition and falls back to 0 when unset; a general without a
+		// condition needs no soul either.
+		if (condition == null) return 0;
 		return condition.hasSoul() ? condition.getSoul() : 0;
 	}
 	
-	/** 武魂招募所需的武魂值 */
+	/** 武魂招募所需的武魂值，没有招募条件时为0 */
 	public int getRecruitWuhun() {
-		// There is no presence check here, so an unset wuhun yields the protobuf default for the
-		// field.
+		// There is no presence check on wuhun itself, so an unset wuhun yields the protobuf default
+		// for the field; only a missing condition is treated as needing none.
+		if (condition == null) return 0;
 		return condition.getWuhun();
+	}
+	
+	/** 是否配置了招募条件 */
+	public boolean hasRecruitCondition() {
+		return condition != null;
+	}
+	
+	/** 招募条件中要求通关的关卡id，没有招募条件时为0 */
+	public int getRecruitCheckpoint() {
+		if (condition == null) return 0;
+		return condition.getCheckpoint();
+	}
+	
+	/** 招募前需已招募的武将数量，没有招募条件时为0 */
+	public int getRecruitedCount() {
+		if (condition == null) return 0;
+		return condition.getRecruitedCount();
+	}
+	
+	/** 招募前需已招募的第index个武将id */
+	public int getRecruitedId(int index) {
+		// Without a condition the count is 0, so every index is out of range.
+		if (condition == null) throw new IndexOutOfBoundsException("index: " + index);
+		return condition.getRecruited(index);
 	}
 	
 	/** 通过id获取成长 */
 	public GeneralGrowthModel getGrowth() {
 		return GeneralGrowthModel.byId(growth);
+	}
+	
+	/** 主公等级是否满足招募等级要求 */
+	public boolean isRecruitLevelMet(int hostLevel) {
+		return hostLevel >= recruitLevel;
 	}
 	
 	/** 返回武将头像 */
@@ -129,5 +163,32 @@
 		}
 		return drawable;
 	}
+	
+	/** 招募前需已招募的武将，按招募条件中的顺序 */
+	public Array<GeneralModel> getRecruitedGenerals() {
+		Array<GeneralModel> result = new Array<GeneralModel>();
+		for (int i=0; i<getRecruitedCount(); i++) {
+			result.add(byId(getRecruitedId(i)));
+		}
+		return result;
+	}
+	
+	/** 返回尚未招募的前置武将，ownedIds为已拥有的武将id */
+	public Array<GeneralModel> getMissingRecruited(IntArray ownedIds) {
+		Array<GeneralModel> missing = new Array<GeneralModel>();
+		for (int i=0; i<getRecruitedCount(); i++) {
+			int gid = getRecruitedId(i);
+			if (!ownedIds.contains(gid)) missing.add(byId(gid));
+		}
+		return missing;
+	}
+	
+	/** 前置武将是否都已招募，ownedIds为已拥有的武将id */
+	public boolean isRecruitedSatisfied(IntArray ownedIds) {
+		for (int i=0; i<getRecruitedCount(); i++) {
+			if (!ownedIds.contains(getRecruitedId(i))) return false;
+		}
+		return true;
+	}
 
 }
